Selecting a video can leave the screen waiting forever or fail outright. When the selected video is neither a regular video nor one with a counterpart we can look up, the selection callback returns an Observable that never emits or completes. When a routine has no RMS id, or an RMS video has no routine id, the same callback throws a NullPointerException. In all these cases the subscriber should receive the selected video itself, wrapped as it is for regular videos, and then completion. Selections that load a counterpart today must keep loading it.

The problem sits in the branch of invoke that takes a VideoPresenter as its target. That branch reads an int flag, an index and a list out of a ValueTriple, picks the video at the index, and decides whether to emit that video or to load its counterpart. A routine's counterpart is loaded by rmsId, and an RMS video's counterpart is loaded by routineId.

There are two ways in which the branch fails to answer. The first is the last statement inside the nested condition. If neither isRoutineVideo nor isRmsVideo matches, it returns Observable.never, and the comment above it says plainly that the result emits nothing and never completes. Whoever subscribes has no value, no error and no completion to react to, so a loading state that depends on this result probably stays up.

The second failure is the pair of `!!` operators on video.rmsId and video.routineId. They assume that a video which passes the extension check also carries the id of the other version. If the id is null, invoke throws a NullPointerException. If this function is used as an Rx mapping function, which is likely given that it returns an Observable, the exception probably reaches the subscriber as an error and ends the stream, so later selections would be lost too.

Both failures have the same cause: the code decides that a counterpart is wanted before it knows that one can be identified, and it has no answer for the gap between the two. The branch already has a sensible answer for the case where no counterpart is wanted. It wraps the selected video in a LoadResult with a null second argument and returns it through Observable.just. I want the same answer whenever the counterpart cannot be identified.

One concrete case is a routine whose containsRmsVideo is true, with flag 1 and a null rmsId. Under the present condition the first clause holds because the routine contains an RMS video, the second holds because the flag is not 0, and the third holds because the type is not Rms. Assuming isRoutineVideo also returns true, execution reaches `video.rmsId!!` and throws. Under the new code the routine still asks for its counterpart, but the null id leads to the routine itself being emitted, followed by completion. With a non-null rmsId, both versions call videoLoader.load with that id.

Another case is a video whose type is not Regular, not Routine and not Rms, and which neither extension accepts. The present condition is true for it whatever the flag is, because the routine clauses pass for anything that is not a routine and the last clause passes for anything that is not Rms. It therefore ends at Observable.never. The new code takes the same path to the same spot, but returns the selected video there.

I considered returning Observable.empty or Observable.error instead. An empty Observable would complete, but it would still give the subscriber no video, although we hold a perfectly usable one. An error would turn a missing counterpart into a failed selection. Building a LoadResult that describes a failure is also possible in principle, but I would have to check what its second argument accepts, and the user did select a video that exists. Emitting that video matches what the branch already does when it does not switch versions.

Since the selected video is now emitted from four points, I want one private helper, emitSelected, that builds the LoadResult and the Observable. That keeps the wrapping identical everywhere, including the null second argument. For the ids, an elvis operator that returns emitSelected fits well: the local value is non-null afterwards, and the load calls stay as they are.

I also want to move the three-clause condition into a helper, wantsCounterpart, written as a when over the type. This is part of the same problem, because the present form hides that unknown types pass straight through to the lookup. Written out, a routine needs containsRmsVideo and a flag other than 0, an RMS video needs a flag other than 1, and every other type passes. That is exactly what the three clauses reduce to, so no combination of type and flag changes its decision.

It is tempting to make the fallback case of that when return false, which would remove the path that hangs. I am not doing that, because the condition looks at videoType while the later checks use the isRoutineVideo and isRmsVideo extensions, and those may not agree in every case. If some other type satisfies one of the extensions today, its counterpart is loaded, and that should continue. Letting such types through and handling the unmatched case afterwards is the safer order. The helper's parameter is nullable, so that a missing type, if the model allows one, is treated like any other non-regular type, as it is now.

A routine without an rmsId should return at once rather than fall on to the RMS check. Today a video accepted by isRoutineVideo either loads by rmsId or throws, and never reaches the routineId lookup. Returning immediately from the elvis operator keeps that separation, even if a video were to satisfy both extensions.

Some behaviour deliberately stays put. An index outside the list still throws, since in that case there is no selected video to fall back on, and picking another one would be a guess. Casting failures also remain, and the helpers are private, so the class offers nothing new to callers. The other uses I know of pass kinds 2, 3 and 5, so none of them goes through this branch.

The comments need the same care as the code. The text about the Observable that never completes becomes false and has to describe the fallback instead. The explanation of the condition belongs with the helper that now holds it. The note on the triple should say that the selected video is also what is emitted when no counterpart is loaded, and the header should mention this too, because it summarises what invoke returns.

Tests should subscribe to the returned Observable and check for exactly one value, the selected video, followed by completion. The cases that matter are a routine with containsRmsVideo true, flag 1 and a null rmsId; an RMS video with flag 0 and a null routineId; and a non-regular type that neither extension accepts. Alongside those, a routine and an RMS video with their ids present should still call load with the right id, while a routine with flag 0 and an RMS video with flag 1 should be emitted without any load. Those last cases guard the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Casts its target and value by kind, runs one UI, navigation or lookup action, and returns Unit,
  * a Boolean, a Long or an Observable. A wrong target or value type for the kind throws
- * ClassCastException.
+ * ClassCastException. A video selection whose counterpart is not wanted or cannot be identified
+ * returns an Observable of the selected video itself.
  */
 package app.cache.callbacks
 
@@ -89,39 +90,38 @@
             4 -> {
                 val presenter = target as VideoPresenter
                 // The triple holds an int flag, an index and a video list. The video at that index
-                // is the one checked, and an index outside the list throws.
+                // is the one checked, and an index outside the list throws. It is also the one
+                // emitted whenever no counterpart is loaded.
                 val triple = value as ValueTriple<*, *, *>
                 val intValue = (triple.first as Number).toInt()
                 val index = (triple.second as Number).toInt()
                 val video = (triple.third as List<*>)[index] as Video
                 val videoType = video.videoType
                 if (videoType != VideoType.Regular) {
-                    val isRoutine = videoType is VideoType.Routine
-                    // The counterpart is loaded only for a routine containing an RMS video with a
-                    // flag other than 0, an RMS video with a flag other than 1, or any other
-                    // non-regular type. Example: a routine with an RMS video and flag 1 loads
-                    // video.rmsId, while with flag 0 it emits the video itself.
-                    if ((!isRoutine || (videoType as VideoType.Routine).containsRmsVideo)
-                            && (!isRoutine || !(videoType as VideoType.Routine).containsRmsVideo || intValue != 0)
-                            && (videoType != VideoType.Rms || intValue != 1)) {
+                    // Wanting the counterpart does not mean that it can be identified, so every
+                    // path below either loads it by id or emits the selected video.
+                    if (wantsCounterpart(videoType, intValue)) {
                         val videoRepository = presenter.videoRepository
                         if (video.isRoutineVideo()) {
-                            val rmsId = video.rmsId!!
+                            // Without the id of the RMS video there is nothing to load, so the
+                            // routine itself is emitted.
+                            val rmsId = video.rmsId ?: return emitSelected(video)
                             return videoRepository.videoLoader.load(rmsId)
                         }
                         if (video.isRmsVideo()) {
-                            val routineId = video.routineId!!
+                            // Without the id of the routine there is nothing to load, so the RMS
+                            // video itself is emitted.
+                            val routineId = video.routineId ?: return emitSelected(video)
                             return videoRepository.videoLoader.load(routineId)
                         }
-                        // Neither extension matched, so the returned Observable emits nothing and
-                        // never completes.
-                        return Observable.never<LoadResult<Video>>()
+                        // Neither extension matched, so there is no id to load a counterpart by.
+                        // The selected video is emitted, which keeps the subscriber from waiting
+                        // for a result that cannot come.
+                        return emitSelected(video)
                     }
                 }
-                // Regular videos and the excluded cases emit the selected video at once, wrapped
-                // in a LoadResult with a null second argument.
-                val loadResult = LoadResult<Video>(video, null)
-                return Observable.just(loadResult)
+                // Regular videos and types that do not want their counterpart end up here.
+                return emitSelected(video)
             }
             5 -> {
                 val context = target as Context
@@ -142,4 +142,25 @@
             }
         }
     }
+
+    // Decides for a non-regular type whether the counterpart should replace the selected video.
+    // Example: a routine with an RMS video and flag 1 wants its counterpart, while with flag 0 the
+    // routine itself is kept.
+    private fun wantsCounterpart(videoType: VideoType?, flag: Int): Boolean {
+        return when (videoType) {
+            // A routine without an RMS video has no other version to switch to
+            is VideoType.Routine -> videoType.containsRmsVideo && flag != 0
+            VideoType.Rms -> flag != 1
+            // The type alone does not settle the remaining cases. The caller checks them with
+            // isRoutineVideo and isRmsVideo and falls back to the selected video.
+            else -> true
+        }
+    }
+
+    // Emits the selected video at once and completes. The video is wrapped in a LoadResult with a
+    // null second argument.
+    private fun emitSelected(video: Video): Observable<LoadResult<Video>> {
+        val loadResult = LoadResult<Video>(video, null)
+        return Observable.just(loadResult)
+    }
 }
